The cache size label is wrong just below each unit boundary. A total such as 1048575 bytes shows as "1024.00K" instead of "1.00M", and the same happens just under 1 GB and 1 TB. Each size should be shown in the unit its rounded value actually belongs to.

getFormatSize picks the unit before it rounds. It checks `megaByte < 1`, which means kiloByte is below 1024, and only then rounds kiloByte HALF_UP to two places. For 1048575 bytes, kiloByte is 1023.9990234375. That passes the `megaByte < 1` check, and Double.toString plus setScale(2, ROUND_HALF_UP) turns it into 1024.00, so the method returns "1024.00K". Every kiloByte value from 1023.995 up to just under 1024 has this problem. The M and GB branches have the same flaw: 1073741823 bytes gives a megaByte of about 1023.999999, so it is shown as "1024.00M". The cache screen then shows a number no user expects to see.

I could try to fix this by lowering the thresholds to something like 1023.995. That would repeat a magic boundary in three places and would depend on how the rounding happens to behave. A cleaner way is to round first and then check whether the rounded value is still below 1024. If it is not, the value moves on to the next unit. I move the shared rounding step, Double.toString into BigDecimal and then HALF_UP to two places, into one small helper, and compare its result against a constant of 1024. The TB branch is the last unit and has no upper limit, so it stays exactly as it is.

Moving up a unit after rounding cannot produce a bad value. If kiloByte is at least 1023.995, megaByte is at least about 0.999995, which rounds to "1.00M". So a value never falls to "0.99M" or below. Values that sit clearly inside a unit behave as before: 1536 bytes still gives "1.50K", and under 1024 bytes still gives "0K", because the `kiloByte < 1` early return does not change. The known expectations still hold. 1024 gives "1.00K", 1024² gives "1.00M", 1024³ gives "1.00GB", 1024⁴ gives "1.00TB", and 12 KiB gives "12.00K". The method comment needs to say that a unit is used only while its rounded value stays below 1024.

A test should check 1048575 bytes, expecting "1.00M", and 1073741823 bytes, expecting "1.00GB". It should also check a value just past a boundary, so that the normal cases are covered too.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 
 public final class CacheDataManager {
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     /**
      * 获取总的缓存数据大小
@@ -80,31 +82,39 @@
      * 将大小转成自适应显示
      */
     public static String getFormatSize(double size) {
-        // Each branch divides by 1024 once more. For example, 1536 bytes gives kiloByte 1.5 and
-        // returns "1.50K", while anything under 1024 bytes returns "0K".
+        // Each step divides by 1024 once more. For example, 1536 bytes gives kiloByte 1.5 and
+        // returns "1.50K", while anything under 1024 bytes returns "0K". A unit is used only if
+        // its rounded value stays below 1024, so 1048575 bytes gives "1.00M", not "1024.00K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal result1 = roundHalfUp(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "K";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString gives BigDecimal the short decimal form of the value, so HALF_UP
-            // rounding to 2 places works on that form rather than on the exact binary fraction.
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal result2 = roundHalfUp(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "M";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal result3 = roundHalfUp(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        // Double.toString gives BigDecimal the short decimal form of the value, so HALF_UP
+        // rounding to 2 places works on that form rather than on the exact binary fraction.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
